The card-tasks request logs only one line per reply, the number of tasks it kept, with a row of asterisks in front. When the in-progress list looks wrong, the log shows nothing else. It doesn't say which cursor and timestamp went out, how many task nodes arrived, how many were dropped for a non-zero status, or what the reply said about more pages and failures. It also doesn't say how the loaded count and total count changed. I want the request's trip through sending, parsing and storing to be traceable from the log. A reply whose serials would move the loaded count oddly should raise a warning. Behaviour must not change.

The request carries state in three steps. The constructor picks a cursor and a timestamp from the cache. Parsing walks the task nodes, keeps only those with status 0, and reads the reply's timestamp, page flag and failed count. onSuccess writes the tasks into the file cache and then overwrites the cache's loaded count and total count. Any of these steps can explain a surprising in-progress list. Today the only trace is a single debug line, "*************inprogress count:" plus tasks.size(), logged under a tag spelled out inline.

That one number hides the most useful facts. If the server sends three task nodes and two have a non-zero status, the log says "inprogress count:1". Nobody can tell whether the server sent one task or three. parseRecord returns null for those nodes and the loop drops them without a sound. The loop test is itr != 0, so the node == 0 guard in parseRecord never fires from the loop, and status is the only reason a record is dropped there. That makes an exact message possible.

The constructor never reports what it sends. In mode 0 the cursor is 0. In other modes it is the cache's loaded count, and the timestamp is always the cache's total count. Those two values decide which page the server returns, so they belong in the log next to the mode. I log them once at the end of the constructor. The same values go into writeBody, so logging there as well would only repeat them.

The summary after parsing should carry everything parseResponse works out: kept count, nodes seen, nodes skipped, the new timestamp, hasMore and failedCount. I keep the "inprogress count:" wording at its front so anyone searching for the old line still finds it, and drop the asterisks. I count nodes and skips with two locals in the loop. Fields would work too, but nothing outside parsing needs the counts, and hasMore and failedCount are public fields that callers read, so I leave the class's surface alone. When something was skipped I add an info line that says why. The dropped tasks are a meaningful event, not just a number in a debug string.

Per-record output could get noisy, since a page holds up to 100 tasks. So the per-record lines in parseRecord use verbose level and sit behind Log.isLoggable(TAG, Log.VERBOSE). By default they cost nothing. They can be switched on with a log property when someone needs to see each id, status and cursor_id. Each skipped record is logged with its id, status and cursor_id. Each kept record is logged with its id, serial and selected flag. That also shows whether negative_img produced the selection someone expects. The tag "GetCardTasksRequest" is 19 characters, inside the length isLoggable accepts. I introduce it as a TAG constant so the existing line and all the new ones share one spelling.

In onSuccess I log which branch runs, replace for mode 0 and prepend otherwise, with the task count. The count updates get before-and-after values. I read getLoadedCount and getTotalCount before the setters, the same getters the constructor already calls, and log "loaded count X -> Y" and "total count X -> Y". For an empty reply the existing code keeps the old loaded count. I say so explicitly, so a stale cursor can be told apart from an update that never happened.

The one real diagnostic, beyond tracing, comes from the rule in onSuccess. Only the first task's serial becomes the loaded count. The comment's own example, serials 950 then 900 giving 950, assumes the server lists tasks by descending serial. If that assumption ever breaks, the loaded count lands below serials already in the cache. The next continuation request then starts from too small a cursor, and nothing says so. So after setting the count I scan the remaining tasks. At the first one whose serial exceeds the new cursor I log a warning with its position and serial, then stop so one bad page gives one warning. I deliberately do not change the count to the maximum serial. That would change what the next request sends, and the job here is to make the situation visible, not to change paging.

I considered putting everything in one onSuccess line. But the branch, the loaded count and the total count answer different questions, and separate lines are easier to search. I also considered logging the reply body. It holds image paths for every task and would flood the log, so the verbose per-record lines cover that need in a controlled way.

Here is one example. The cache holds loaded count 900 and total count 5, mode is 1, and the reply has three tasks: status 0 with cursor_id 950, status 2 with cursor_id 940, and status 0 with cursor_id 900, plus timestamp 12, page 0 and failed_count 1. Today the log shows only "*************inprogress count:2". After the change it shows the following: "request mode=1 cursor=900 timestamp=5 (continuing from loaded count)"; "inprogress count:2 of 3 task nodes, skipped=1, timestamp=12, hasMore=true, failedCount=1"; an info line about one skipped task; "prepending 2 tasks to pending (mode=1)"; "loaded count 900 -> 950"; and "total count 5 -> 12". No warning appears, because the later kept serial, 900, is not above 950.

Now reverse the order, kept serials 900 then 950. The stored loaded count becomes 900 exactly as before. The new warning reports that task 1 has serial 950, above the loaded count of 900. That is the case that would otherwise stall paging without a trace.

None of this touches what is sent or stored. writeBody is untouched. The tasks list, hasMore, failedCount, the replace and prepend calls, and the values given to setLoadedCount and setTotalCount all come out as before. The extra getter calls only read the cache. The activity that reads hasMore and failedCount sees the same values. HttpClient builds the request through the same constructor.

A test should feed a reply with mixed statuses and check the outcome: the kept list, hasMore and failedCount are unchanged, a descending reply produces no warning, and a reply with a later higher serial still stores the first serial and produces exactly one warning.

@@ -33,6 +33,8 @@
 	public boolean hasMore;
 	public int failedCount;
 
+	private static final String TAG = "GetCardTasksRequest";
+
 	private ArrayList tasks = new ArrayList();
 
 	public GetCardTasksRequest(Context context, int mode, HttpListener listener) {
@@ -48,6 +50,9 @@
 		} else {
 			cursor = cardManager.getLoadedCount();
 		}
+
+		Log.d(TAG, "request mode=" + mode + " cursor=" + cursor + " timestamp=" + timestamp
+				+ (mode == 0 ? " (fresh load)" : " (continuing from loaded count)"));
 	}
 
 	@Override
@@ -69,11 +74,16 @@
 		// until it reaches 0. Records that parseRecord rejects are skipped instead of being added
 		// as null.
 		int itr = xml.find(xml.find(xml.resultData(), "tasks"), "task");
+		int seen = 0;
+		int skipped = 0;
 
 		while (itr != 0) {
+			seen++;
 			Record record = parseRecord(xml, itr);
 			if (record != null)
 				tasks.add(record);
+			else
+				skipped++;
 			itr = xml.nextTag(itr);
 		}
 
@@ -84,8 +94,11 @@
 
 		this.failedCount = intOrZero(xml.findCdataInt(xml.resultData(),"failed_count"));
 
-		String log = "*************inprogress count:" + tasks.size();
-		Log.d("GetCardTasksRequest", log);
+		Log.d(TAG, "inprogress count:" + tasks.size() + " of " + seen + " task nodes, skipped=" + skipped
+				+ ", timestamp=" + timestamp + ", hasMore=" + hasMore + ", failedCount=" + failedCount);
+		if (skipped > 0) {
+			Log.i(TAG, skipped + " task(s) skipped because their status was not 0");
+		}
 		
 		return true;
 	}
@@ -99,34 +112,59 @@
 		long cursorId = xml.findAttribLong(node, "cursor_id");
 		String img = ImagePathUtils.addSize200Suffix(xml.findCdata(node, "img"));
 		boolean negative = intOrZero(xml.findCdataInt(node, "negative_img")) == 1;
-		if (status != 0)
+		if (status != 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "skipping task id=" + id + " status=" + status + " cursor_id=" + cursorId);
+			}
 			return null;
+		}
 		// cursor_id becomes the record's serial, which onSuccess can use as the new loaded count.
 		// negative_img equal to 1 marks the record selected.
 		Record record = new Record(id, img, 0);
 		record.serial = cursorId;
 		record.setSelected(negative);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "task id=" + id + " serial=" + cursorId + " selected=" + negative);
+		}
 		return record;
 	}
 
 	@Override
 	void onSuccess() {
 		if (this.mode2 == 0) {
+			Log.d(TAG, "replacing pending tasks with " + tasks.size() + " tasks");
 			cardManager.getFileCache().replacePending(tasks);
 		} else {
+			Log.d(TAG, "prepending " + tasks.size() + " tasks to pending (mode=" + mode2 + ")");
 			cardManager.getFileCache().prependPending(tasks);
 		}
 
 		// Only the first task's serial becomes the loaded count: tasks with serials 950 and 900
-		// set it to 950. An empty reply keeps the old count.
+		// set it to 950. An empty reply keeps the old count. A later task with a higher serial
+		// is only reported, the loaded count still comes from the first task.
 		if (tasks.size() > 0) {
 			Record task = (Record) tasks.get(0);
+			long previousLoaded = cardManager.getLoadedCount();
 			cursor = task.serial;
 			cardManager.setLoadedCount(cursor);
+			Log.d(TAG, "loaded count " + previousLoaded + " -> " + cursor);
+
+			for (int i = 1; i < tasks.size(); i++) {
+				Record later = (Record) tasks.get(i);
+				if (later.serial > cursor) {
+					Log.w(TAG, "task " + i + " has serial " + later.serial + " above loaded count "
+							+ cursor + "; tasks may not be ordered by serial");
+					break;
+				}
+			}
+		} else {
+			Log.d(TAG, "empty reply, loaded count stays " + cardManager.getLoadedCount());
 		}
 		
 		// Stores the reply's timestamp as the total count, so the next request sends it back.
+		long previousTotal = cardManager.getTotalCount();
 		cardManager.setTotalCount(timestamp);
+		Log.d(TAG, "total count " + previousTotal + " -> " + timestamp);
 
 	}
 }
